Tapping a row in the buzz list twice in quick succession runs the action twice: the chat, buzz detail or profile screen is opened again, a second delete dialog appears, and a like or favourite is sent again. A stray tap on another row also moves the remembered working row while the first action is still pending. For a little over half a second after something opens, other row taps should be ignored and leave the working row alone, and an immediate repeat of the same like or favourite should do nothing. A picture tap that finds no buzz must not block later picture taps.

The actions here treat every call as a fresh request from the user. `deleteBuzzAt`, `chatWithUserAt`, `viewBuzzDetailAt` and `showUserInfoAt` all write the row into `mWorkingBuzzPosition`, fetch the item and, if there is one, open something. None of them asks whether an action has just been accepted. The list probably stays touchable for a short while after a fragment replacement or a dialog has been asked for, so the second half of a double tap arrives here as a complete second action.

Only `viewDetailPictureAt` has any protection, the `isButtonEnable` flag. It is cleared on the first tap and comes back only through `setIsButtonEnable`. It also has a flaw of its own: it is cleared before the item is looked up. If `getItem` returns null, no picture opens, yet the flag is already false and every later picture tap is dropped until somebody sets it back.

The less obvious half of the problem is the working row. It is a single index shared by all these actions. Suppose the user taps delete on row 3 and a finger brushes delete on row 5 shortly after. Today `mWorkingBuzzPosition` becomes 3 and then 5, and two confirmation dialogs are requested. Whoever handles the answer to the dialog for row 3 and asks for the working position gets 5. So an ignored tap has to be ignored before it writes the index, not after.

The obvious route is to reuse `isButtonEnable` for the other actions. I decide against it, because a flag needs a reliable moment at which it is set back, and that moment lies outside this class. For the picture screen the owner presumably does it when the list comes to the front again. For a dialog, or a profile shown over the list, I can't assume the same signal arrives, and a missed one would leave the whole list dead. A short time window reopens by itself, so the worst failure is one tap that has to be repeated.

I therefore put the rule into a small nested class, `TapGate`, which holds the moment of the last opening and the last like or favourite. The window is 600 milliseconds. That is a judgement: long enough for a clumsy double tap, short enough that a deliberate next tap is rarely lost. The callbacks feed it `SystemClock.elapsedRealtime()`, since wall-clock time can be set back by the user or the network and would then stretch the window.

Openings share one window, whatever the action or row. Chat on one row and profile on another within a fraction of a second is still a case where the user wants one screen, and the two would otherwise stack. The helper `itemForTap` returns null while the window runs, without touching the index, and otherwise records the row and returns the item. `itemToOpen` builds on it and starts the window only when there is an item, so a tap that opens nothing blocks nothing. The existing null checks in the actions then cover both the missing row and the ignored tap.

With numbers: chat is tapped on row 4 at 10000 and again at 10150. Under the present lines both calls find the item and both reach `replaceFragment` with the tag "chat". Under the new lines the first call stores 10000 as the opening time; the second computes 150, which is less than 600, gets null and does nothing. A tap at 10600 computes exactly 600, which is not less than 600, so it is accepted. In the delete example, with taps at 20000 and 20200, one dialog is shown and the working row stays 3.

Like and favourite need a different rule, because liking several buzzes in a row is perfectly normal. The like request carries the state opposite to `getIsLike()`. If the item still says 0 when the second tap comes, which is likely while the first request is in flight, both taps send 1, so the second tap isn't even an undo. I let `acceptToggle` refuse only the same key within the window. For likes the key carries the buzz id and for favourites the user id, with a prefix so that the two kinds never collide.

The favourite key deserves a second look, since one user can have several buzzes in the list. Tapping favourite on two rows of the same poster within the window concerns the same user, so the second tap is dropped. For that reason `handleFavorite` asks the gate first and records the row afterwards; otherwise the dropped tap would still shift the working row. In `likeBuzzAt` the order matters less: a repeat of the same buzz names the same row, or the row it has moved to if the list has shifted meanwhile.

Both toggles are also refused while an opening is under way, for the sake of the index: a like on row 5 straight after the delete dialog for row 3 would otherwise steal the working row. `openLikeAndPostCommentAt` gets the same check. It doesn't start a window itself, because it probably shows a view inside the list screen where the user may act at once, and swallowing a quick like there would be worse than opening that view twice. It still passes the item on as it comes from the adapter.

`chatVideoNow` stands apart because it deliberately leaves the working position alone, so it can't go through `itemToOpen`. It asks the gate directly and starts the window just before sending the request under code 12. The request itself, its token and its user id are built as today. Starting the window only after the user id has been read means that a failure at that point doesn't leave the gate shut.

For the picture action I keep `isButtonEnable` next to the new gate. It covers a longer stretch than 600 milliseconds and other code may depend on `setIsButtonEnable`. The clearing simply moves inside the branch where an item exists, and the comment on the field has to say so. A picture tap refused by the time window also leaves the flag set, which is right, because no picture is opening.

Nothing changes in how the object is made. `BuzzListAdapterRef` constructs it from the adapter and the fragment and hands it out through a getter, and the gate is initialised in its own field, so that construction still compiles and works. What remains to be checked is whether any code calls these actions without a tap, for instance two in a row from a menu; such a second call would now fall under the same window.

Because `TapGate` takes the time as an argument, a plain unit test can drive it without waiting or a device. It should pin down that a new gate accepts at time 0, that an opening blocks at 599 milliseconds and no longer at 600, and that a refused tap doesn't prolong the window. For toggles it should show that the same key is refused, a different key accepted at the same moment, and every key refused during an opening. One level up, a test with a stubbed adapter should check that a refused delete leaves `getWorkingBuzzPosition()` unchanged and that a picture tap on a missing item leaves the next one working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import us.dalsano.chat.connection.request.GetBasicInfoRequest;
 import us.dalsano.chat.connection.request.LikeBuzzRequest;
@@ -38,10 +39,17 @@
     private BuzzListAdapterHandleFavorite mBuzzListAdapterHandleFavorite;
 
     /**
-     * Guard for viewDetailPictureAt: it is cleared on the first tap and set back only by
-     * setIsButtonEnable, so further taps are ignored until then.
+     * Guard for viewDetailPictureAt: it is cleared by the tap that opens a picture and set back
+     * only by setIsButtonEnable, so further taps are ignored until then. A tap that finds no buzz
+     * leaves it as it is.
      */
     private boolean isButtonEnable = true;
+
+    /**
+     * Tells new taps from quick repeats. A tap it refuses must not change mWorkingBuzzPosition,
+     * because the result of the accepted action is still looked up there.
+     */
+    private final TapGate mTapGate = new TapGate();
 
     BuzzListAdapterRefCallbacks(final BuzzListAdapter buzzListAdapter, final BaseBuzzListFragment baseFrag) {
         mBuzzListAdapter = buzzListAdapter;
@@ -57,6 +65,30 @@
         mWorkingBuzzPosition = workingBuzzPosition;
     }
 
+    /**
+     * Records the tapped row as the working position and returns its buzz. While another action is
+     * opening something the tap is ignored: nothing is recorded and null is returned.
+     */
+    private BuzzListItem itemForTap(final int position) {
+        if (mTapGate.isOpening(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        mWorkingBuzzPosition = position;
+        return mBuzzListAdapter.getItem(position);
+    }
+
+    /**
+     * Same as itemForTap, for actions that open a screen or a dialog: when there is a buzz to open,
+     * the taps that follow at once are ignored.
+     */
+    private BuzzListItem itemToOpen(final int position) {
+        BuzzListItem buzzItem = itemForTap(position);
+        if (buzzItem != null) {
+            mTapGate.startOpening(SystemClock.elapsedRealtime());
+        }
+        return buzzItem;
+    }
+
     public BuzzListAdapterHandleFavorite getBuzzListAdapterHandleFavorite() {
         return mBuzzListAdapterHandleFavorite;
     }
@@ -64,8 +96,7 @@
     @Override
     public void deleteBuzzAt(int position) {
         // Nothing is deleted here; a confirmation dialog is shown for the item when it exists.
-        mWorkingBuzzPosition = position;
-        BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
+        BuzzListItem mBuzzItem = itemToOpen(position);
         if (mBuzzItem != null) {
             DialogFactory.showDialogConfirmDeleteBuzz(mBuzzItem, mBaseFrag);
         }
@@ -73,8 +104,7 @@
 
     @Override
     public void chatWithUserAt(int position) {
-        mWorkingBuzzPosition = position;
-        BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
+        BuzzListItem mBuzzItem = itemToOpen(position);
         if (mBuzzItem != null) {
             ChatFragment frag = ChatFragment.newInstance(mBuzzItem.getUserId(), mBuzzItem.getAvatarId(), mBuzzItem.getUserName(), mBuzzItem.getGender(), true);
             mBaseFrag.replaceFragment(frag, "chat");
@@ -88,10 +118,9 @@
     @Override
     public void viewDetailPictureAt(int position) {
         if (isButtonEnable) {
-            isButtonEnable = false;
-            mWorkingBuzzPosition = position;
-            BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
+            BuzzListItem mBuzzItem = itemToOpen(position);
             if (mBuzzItem != null) {
+                isButtonEnable = false;
                 mBaseFrag.callRefresh(mBuzzItem.getBuzzId());
                 // The seen count is raised locally and the list redrawn before the picture
                 // activity starts, so the row shows the new count at once.
@@ -109,8 +138,7 @@
 
     @Override
     public void viewBuzzDetailAt(int position) {
-        mWorkingBuzzPosition = position;
-        BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
+        BuzzListItem mBuzzItem = itemToOpen(position);
         if (mBuzzItem != null) {
             BuzzDetail mFrg = BuzzDetail.newInstance(mBuzzItem.getBuzzId());
             mFrg.showSoftkeyWhenStart(true);
@@ -121,9 +149,9 @@
 
     @Override
     public void likeBuzzAt(int position) {
-        mWorkingBuzzPosition = position;
-        BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
-        if (mBuzzItem != null) {
+        BuzzListItem mBuzzItem = itemForTap(position);
+        if (mBuzzItem != null
+                && mTapGate.acceptToggle("like:" + mBuzzItem.getBuzzId(), SystemClock.elapsedRealtime())) {
             // The request carries the toggled state: a buzz already liked (isLike 1) sends 0, and
             // any other value sends 1. The request is issued under code 3.
             int buzzStt = 1; // like
@@ -138,6 +166,9 @@
 
     @Override
     public void openLikeAndPostCommentAt(int position) {
+        if (mTapGate.isOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         mWorkingBuzzPosition = position;
         BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
         mBaseFrag.getBuzzListPost().openLikeAndPostCommentView(mBuzzItem);
@@ -145,8 +176,7 @@
 
     @Override
     public void showUserInfoAt(int position) {
-        mWorkingBuzzPosition = position;
-        BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
+        BuzzListItem mBuzzItem = itemToOpen(position);
         if (mBuzzItem != null) {
             MyProfileFragment mFrg = MyProfileFragment.newInstance(mBuzzItem.getUserId());
             // The profile gets the list fragment's own target fragment with request code 104, and
@@ -158,9 +188,14 @@
 
     @Override
     public void handleFavorite(int position) {
-        mWorkingBuzzPosition = position;
         BuzzListItem mBuzzItem = mBuzzListAdapter.getItem(position);
         String targetUserId = mBuzzItem.getUserId();
+        // Several rows can belong to the same user, so the row is recorded only once the tap has
+        // been accepted.
+        if (!mTapGate.acceptToggle("favorite:" + targetUserId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mWorkingBuzzPosition = position;
         FavouritedPrefers favouritedPrefers = FavouritedPrefers.getInstance();
         // Favourite state comes from the locally stored favourites, not from the buzz item: a user
         // who is already stored is removed, and otherwise the user is added.
@@ -184,6 +219,9 @@
 
     @Override
     public void chatVideoNow(final int position) {
+        if (mTapGate.isOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Unlike the other actions, this one does not record the working position; it requests the
         // poster's basic info under request code 12.
         String token = UserPreferences.getInstance().getToken();
@@ -191,6 +229,55 @@
         GetBasicInfoRequest requestData =
                 new GetBasicInfoRequest(token,
                         buzz.getUserId());
+        mTapGate.startOpening(SystemClock.elapsedRealtime());
         mBaseFrag.restartRequestServer(12, requestData);
     }
+
+    /**
+     * Decides whether a tap is a new action or comes too soon after an accepted one. Times are
+     * passed in as milliseconds of a clock that never goes back. A refused tap does not prolong
+     * the wait.
+     */
+    static final class TapGate {
+        /**
+         * How long after an accepted tap the following ones are held off, in milliseconds.
+         */
+        static final long WINDOW_MS = 600;
+
+        private long mOpenedAt = -WINDOW_MS;
+
+        private long mToggledAt = -WINDOW_MS;
+
+        /**
+         * What the last accepted toggle concerned; null before the first one.
+         */
+        private String mToggledKey;
+
+        /**
+         * True while a screen or dialog opened by an earlier tap is still taking over.
+         */
+        boolean isOpening(final long now) {
+            return now - mOpenedAt < WINDOW_MS;
+        }
+
+        void startOpening(final long now) {
+            mOpenedAt = now;
+        }
+
+        /**
+         * Accepts a like or favourite tap unless something is opening or the same key was accepted
+         * just before. Different keys do not hold each other off.
+         */
+        boolean acceptToggle(final String key, final long now) {
+            if (isOpening(now)) {
+                return false;
+            }
+            if (key.equals(mToggledKey) && now - mToggledAt < WINDOW_MS) {
+                return false;
+            }
+            mToggledKey = key;
+            mToggledAt = now;
+            return true;
+        }
+    }
 }
